The splash tests cover the storage permission request only when the permission is missing. Nothing checks that a launch with write-storage already granted makes no request at all. If the splash asked again anyway, every start would show a needless prompt and the privacy panel could be delayed. We want a case that pins down that a granted start skips the request and still shows the panel on time.

The permission test I am working next to launches with nothing granted, waits 500 ms and reads the last requested permission from the activity's shadow. It expects write-storage there, answers it, and checks that the privacy panel shows within 1000 ms of either answer. That covers the path where the splash has to ask. The other branch is untested: a start where the permission is already held. The launch helper takes a flag for this, and with true it probably grants write-storage before the activity starts. Other tests pass true, but none of them asserts anything about requests. So a splash that called requestPermissions on every start would still pass the whole class, as long as the panel or the video showed up in time.

I want a separate case rather than a third pass through the existing loop. That loop's steps all assume a request exists. They read request.requestCode and request.requestedPermissions and feed an answer back, and none of that makes sense when nothing was asked. A small test of its own states the rule plainly: granted means no request, and the panel follows the clock alone. I use the same timing the first-run privacy test uses, where the panel is shown by 1600 ms. That way the new case ties the "no request" branch to the same schedule and does not invent a new one.

The check itself is that getLastRequestedPermission on the splash shadow is null. It starts out null and is only set when the activity requests permissions. I read it at 500 ms, the point where the ungranted launch in the neighbouring test has already made its request. So a granted launch that still asked would be caught at the same moment. I read it again after the panel shows, so a late request made while the panel appears is caught too. This needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

As for values: with permission granted and the present code, nothing fails whether or not the splash asks, because nothing looks. Under the new case, a splash that asks gets a PermissionsRequest back from the shadow at 500 ms instead of null, and the test fails there. A splash that does not ask returns null at 500 ms. At 1600 ms the panel is View.VISIBLE, and the second null check passes.

The case relies on the launch helper granting before start. If a helper change ever granted later, the splash would rightly ask and this test would report it, which is the behaviour I want pinned. No existing check is touched. The new case only adds coverage for the branch that had none.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,20 @@
             advance(1000);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_privacy).getVisibility());
         }
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        SplashActivity splash = launch(true);
+        // An ungranted launch has made its request by 500 ms, so a granted launch that still asked
+        // would show it here too.
+        advance(500);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With no answer to wait for, the panel follows the clock alone and shows by 1600 ms, as on
+        // a first start. No request may come while it appears either.
+        advance(1100);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_privacy).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     /** A stored token while offline: the refresh is retried, but no more once the splash is left (fault: retries went on). */
